The code that works out the corner points of the four concentric rings in the polygon view tests whether it is on the first corner and then does exactly the same thing either way. The corner formula is also written out once per ring, differing only in how many spacings it steps inward. A reader has to compare the branches, and then the four copies, to learn that nothing differs. Please make this code state plainly what it does, with the formula in one place. Every corner must stay where it is now, in the same order, so the chart looks identical.

Each of the four loops computes an x and a y from mRadius, space and mCenterAngle, and then asks whether i is 0. Both answers add new Coordinate(x , y) to the same list. The condition therefore decides nothing, yet it reads as if the first vertex needs special care. Anyone adjusting the ring geometry has to check both branches to be sure they match, and has to do it four times.

The shape of the conditional is probably borrowed from path building, where the first point needs moveTo and the later ones lineTo. Here the loops only collect points, so that distinction has no meaning. The simplest correction is to collapse each conditional into a single add, and that alone is safe because the two branches are textually identical apart from which one is taken.

Once the conditional is gone, what remains in each loop is the same pair of expressions with one varying number: the fourth list uses mRadius - space, the third space * 2, the second space * 3 and the first space * 4. I want that number to be the visible difference between the loops. A small private method, ringVertex, takes the step and the vertex index and returns the Coordinate, so each loop body becomes one add that names its list and its step. The fourth list passes 1, which gives space * 1 and so the same radius as the plain space it has now.

I considered going further and folding the four lists into one indexed collection, or running a single outer loop over the rings. That would touch whatever reads these lists by name, which probably includes most of the drawing code, for little gain in a cleanup of this kind. Stopping at the removal of the conditional would be smaller still, but it would leave eight nearly identical trigonometric expressions whose only interesting part is a multiplier in the middle. Keeping the loops and their lists, and sharing just the vertex computation, seems the right middle ground.

The existing comments give a handy example: mRadius 285 and space 32. Under the present lines the outermost ring has radius 253, so index 0 goes through the first branch and adds (253, 0), while index 1 goes through the else branch and adds about (126.5, 219.1). Under the new lines ringVertex(1, 0) and ringVertex(1, 1) compute 285 - 32 * 1 and return those same two points. For the innermost ring the radius is 285 - 128 = 157, and index 1 gives about (78.5, 136.0) both ways.

The arithmetic deserves some care, since the result should match exactly and not just closely. The subtraction is already done in float, because mRadius is multiplied into the cosine only after space has been taken off, so holding it in a float local changes nothing. The angle is still mCenterAngle * i, passed to Math.cos and Math.sin as before, and the product is narrowed to float at the same point. A small view is the other case to respect: with mRadius 100 and space 32 the innermost radius is -28, and index 0 lands at x = -28 today. I keep that behaviour, because clamping would be a separate decision about how the chart should look.

The loops still run from 0 up to mNum, so the number and order of points are unchanged, and so is the number of Coordinate objects created. The comments beside each loop describe the radius of that ring and remain true, so they can stay. Nothing public is involved: MrdqlgKongTiaoActivity only hands readings to the view through setters such as setHumidity and setCo2, and those calls are unaffected.

A test should pin the geometry rather than the structure. For a fixed radius and spacing, it should check that each of the four lists holds mNum points and that indices 0 and 1 match the values above for the outermost and innermost rings. Checking all four rings matters most, because the one plausible mistake here is passing the wrong step to one of them, which would swap or overlap two rings without any error. One more case with a radius smaller than four spacings would guard the negative-radius behaviour.

@@ -375,13 +375,7 @@
         for (int i = 0; i < mNum; i++) {
             // Outermost ring. With mRadius 285 and space 32, the radius is 253, so vertex 0 is at
             // (253, 0) and vertex 1 at about (126.5, 219.1).
-            float x = (float) ((mRadius - space) * Math.cos(mCenterAngle * i));
-            float y = (float) ((mRadius - space) * Math.sin(mCenterAngle * i));
-            if (i == 0) {
-                fourthPathCoordinateList.add(new Coordinate(x , y));
-            } else {
-                fourthPathCoordinateList.add(new Coordinate(x , y));
-            }
+            fourthPathCoordinateList.add(ringVertex(1, i));
         }
     }
 
@@ -392,13 +386,7 @@
 
         for (int i = 0; i < mNum; i++) {
             // Second ring from the outside: mRadius - 2 * space, for example 285 - 64 = 221.
-            float x = (float) ((mRadius - space * 2) * Math.cos(mCenterAngle * i));
-            float y = (float) ((mRadius - space * 2) * Math.sin(mCenterAngle * i));
-            if (i == 0) {
-                thirdPathCoordinateList.add(new Coordinate(x , y));
-            } else {
-                thirdPathCoordinateList.add(new Coordinate(x , y));
-            }
+            thirdPathCoordinateList.add(ringVertex(2, i));
         }
     }
 
@@ -409,13 +397,7 @@
         for (int i = 0; i < mNum; i++) {
             // mRadius - 3 * space, for example 285 - 96 = 189; the humidity, CO2, PM2.5 and room
             // temperature values are written on this ring.
-            float x = (float) ((mRadius - space * 3) * Math.cos(mCenterAngle * i));
-            float y = (float) ((mRadius - space * 3) * Math.sin(mCenterAngle * i));
-            if (i == 0) {
-                secondPathCoordinateList.add(new Coordinate(x , y));
-            } else {
-                secondPathCoordinateList.add(new Coordinate(x , y));
-            }
+            secondPathCoordinateList.add(ringVertex(3, i));
         }
     }
 
@@ -426,14 +408,19 @@
         for (int i = 0; i < mNum; i++) {
             // Innermost ring at mRadius - 4 * space, for example 285 - 128 = 157. Labels and the
             // best-band polygon edges use it.
-            float x = (float) ((mRadius - space * 4) * Math.cos(mCenterAngle * i));
-            float y = (float) ((mRadius - space * 4) * Math.sin(mCenterAngle * i));
-            if (i == 0) {
-                firstPathCoordinateList.add(new Coordinate(x , y));
-            } else {
-                firstPathCoordinateList.add(new Coordinate(x , y));
-            }
-        }
+            firstPathCoordinateList.add(ringVertex(4, i));
+        }
+    }
+
+    /**
+     * Vertex i of the ring whose radius is mRadius - step * space, relative to the view centre.
+     * Step 1 is the outermost ring and step 4 the innermost.
+     */
+    private Coordinate ringVertex(int step, int i) {
+        float ringRadius = mRadius - space * step;
+        float x = (float) (ringRadius * Math.cos(mCenterAngle * i));
+        float y = (float) (ringRadius * Math.sin(mCenterAngle * i));
+        return new Coordinate(x , y);
     }
 
     /**
